The exam list for a parent's child can show wrong details on a row when its data is bad. If anything goes wrong while a row is being filled, the row keeps the status and buttons of the exam it showed before. A list entry with no data keeps the whole previous exam on screen. A parent can then see a result button for an exam the child never joined, and tapping it opens the wrong thing. A row should never show another exam's details. Whatever cannot be filled in should come out blank, with no buttons offered.

The binding code fills one recycled row from one list item. Everything that reads the item's fields sits inside a single try block whose catch only prints the stack trace. The comment above that block already admits the consequence: an exception skips every later step, so the status text and the button visibility can keep the values from the row's previous item. Separately, when dataList.get(position) returns null, the whole if block is skipped and nothing on the row is touched at all.

The likeliest source of an exception is the two switches. They switch on getStatus() and getJoined(). If the response model holds those as boxed integers, probably the case for fields parsed from JSON, a missing value unboxes to a NullPointerException. That happens after the five text fields are set but before the status label and the buttons are decided. So the new item's texts appear next to the old item's status and buttons. The buttons matter most, because the result button's listener is set outside the try and always reports the newly bound item. A stale visible result button therefore offers a result action for an exam whose joined state is unknown.

Take an example. A holder first shows an item with status 1 and joined 1, so it reads "ACTIVE" with the result button visible. It is then rebound to an item named "Unit Test" whose status is null. Today the name shows "Exam Name : Unit Test" and the other texts update, but the switch throws. "ACTIVE" stays, and the result button stays visible and hands the new item to the callback. With a null item in that position, today every text, the status and the button all stay from the previous exam, and a tap calls the callback with null. In ParentsViewChildResultActivity that listener is written for real result entries and probably does not expect null.

I want the row to start from a known empty state on every bind. The item should then only ever write over that state. I will add a small private helper that blanks the six text views and hides both buttons. I will call it right after fetching the item and before the null check. Because it runs before the try, an exception part way through leaves the remaining views empty or hidden rather than stale. Because it also runs for a null item, that row comes out blank with no buttons. Hidden means GONE, so the result button on such a row cannot be tapped, and callback(null) is no longer reachable from the screen.

The code suggests other ways, and I am rejecting them. Clearing views inside the catch does not work well, because the catch cannot tell which step failed. It would either wipe texts that were set correctly or miss the status and buttons. Wrapping each section in its own try with a per-section fallback would work, but it triples the error handling for the same effect. An else branch for the null item would cover only that case and leave the exception path stale. One reset before filling covers both with a single rule.

For a well-formed item nothing visible changes. Each text is still set or cleared by its own else branch. The status switch still writes "ACTIVE", "IN-ACTIVE" or a blank. The joined switch still sets both buttons in every branch, so the reset is simply overwritten. Those existing else and default branches become redundant but stay harmless, and I leave them alone to keep the logic as it is. The click listener is still set on every bind with the same capture of singleObj. cardView is not touched by the binding today, so the reset leaves it alone too.

Two comments become false and need rewording. The one above the try must say that skipped steps now keep the empty state, not the previous item's values. The one above the click listener claims the listener reports the item "even when that item is null". That is still literally true, but for a null item the button is now hidden, and the comment should say so. The opening comment about reused rows should mention that the row is reset first.

A test should bind one holder twice. First it binds an item with status 1 and joined 1. Then it binds either a null item or one whose status getter throws. After the second bind the status text should be empty and both btnExam and btnResult should be GONE. For the null item, all five other texts should also be empty. A third case should bind a normal item with joined 0 after a failed bind and confirm that the exam button is visible again and the result button hidden.

@@ -58,12 +58,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Rows are reused. Each text field below is set when its value is non-empty and cleared
+        // Rows are reused, so the row is first put back to its empty state and then filled from
+        // the item. Each text field below is set when its value is non-empty and cleared
         // otherwise, so no text from a previous item remains.
         final ParentsViewChildResultListResponse.Datum singleObj = dataList.get(position);
+        resetRow(holder);
         if (singleObj != null) {
-            // A thrown exception is printed and skips every later step in this block, so the
-            // status text and button visibility can keep values from the row's previous item.
+            // A thrown exception is printed and skips every later step in this block; those
+            // steps keep the empty state set above (blank text, both buttons hidden) instead of
+            // the row's previous item's values.
             try {
                 if (!TextUtils.isEmpty(singleObj.getExamname())) {
                     // Only the exam name gets a label, e.g. "Unit Test" shows as "Exam Name : Unit
@@ -128,7 +131,8 @@
         }
 
         // Set on every bind and outside the null check, so the listener on a reused row reports
-        // the item now at this position, even when that item is null.
+        // the item now at this position. For a null item the result button stays hidden from the
+        // reset above, so it cannot be tapped.
         holder.btnResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +141,22 @@
         });
     }
 
+
+    /**
+     * Puts a row back to its empty state: every text blank and both buttons hidden. Called before
+     * each bind so that a bind cut short by an exception, or a null item, never leaves a reused
+     * row showing its previous item's values.
+     */
+    private void resetRow(@NonNull MyViewHolder holder) {
+        holder.txtExamName.setText("");
+        holder.txtSubjectName.setText("");
+        holder.txtTotalMarks.setText("");
+        holder.txtStartDateAndTime.setText("");
+        holder.txtEndDateAndTime.setText("");
+        holder.txtExamStatus.setText("");
+        holder.btnExam.setVisibility(View.GONE);
+        holder.btnResult.setVisibility(View.GONE);
+    }
 
     @Override
     public int getItemCount() {
